There is no way to delete several photos of a track at once. A caller that wants to remove a selection has to chain single deletePhoto calls by hand. It also has to work out how positions behave once earlier photos are gone. When something fails, it learns neither how many photos were already removed nor what the server said, because the shared delete listener drops the error text. Please add a bulk deletion that is safe with respect to ordering. It should report progress and the server's error message, and existing single-photo calls must keep working exactly as they do.

Today a photo is addressed purely by its position. deletePhoto builds "tracks/" + trackId + "/photos/" + position and hands it to deletePath. deletePath issues a DELETE through ApiClient and reports back through DeleteTrackListener. setPhotoPrivacy builds the same path string inline for its PUT. There is nothing for more than one photo. The only listener available for photo work is DeleteTrackListener, whose onError takes no argument, so the server's text is lost by design.

Removing a selection is therefore awkward for callers. They have to fire one deletePhoto, wait for onComplete, then fire the next, and they have to pick an order. If the server renumbers a track's photos after a deletion, which position-based addressing makes likely, ascending order goes wrong. Take positions 1 and 3 on track "42": after tracks/42/photos/1 is removed, tracks/42/photos/3 probably points at what used to be photo 4. If the server does not renumber, any order works. Going from the highest position down is correct under both behaviours, because removing photo 3 can never move photo 1. That decides the order.

I want a deletePhotos call that takes the track id and a list of positions. It dedupes them and sorts them from highest to lowest. It then runs the existing DELETE endpoint once per photo, each request starting only after the previous one succeeded. The work is still one request per photo on the same endpoint deletePhoto already uses, so nothing about the protocol changes. The server sees exactly what it would see if a careful caller chained deletePhoto by hand.

I am not reusing DeleteTrackListener for this. Its comment states that onError drops the server's error text, and a bulk call that fails halfway needs to say more than "something failed". The new listener is DeletePhotosListener, with onComplete(int deleted) and onError(int deleted, String error). The count tells the caller how far the run got, so it can refresh only what actually disappeared. The error string is whatever ApiClient passes to its error callback, the same value listener::onError receives in get, edit, like and likes.

I considered changing DeleteTrackListener itself to carry the text. However, delete, deletePhoto and setPhotoPrivacy all use it, and several parts of the program implement its no-argument onError in anonymous classes. Touching it would ripple far beyond this feature. A separate interface leaves all of those untouched.

The chaining lives in a private helper, deleteNextPhoto. It takes the sorted list and the number deleted so far. When that number equals the list size, it calls onComplete. Otherwise it issues the DELETE for the next position. On success it recurses with deleted + 1, and on error it reports the current count. Firing every request in parallel would be faster, but it would reintroduce the ordering problem, because the server could process them in any sequence. Sequential requests also make "stop at the first failure" meaningful: nothing after a failed photo is attempted.

To keep the bulk path and the single paths from drifting apart, the path string moves into a private photoPath(trackId, position). deletePhoto, setPhotoPrivacy and deleteNextPhoto all use it. The explanatory comment about positions indexing the photos moves with it, since that is where the path is now built. deletePhoto and setPhotoPrivacy produce byte-for-byte the same URLs as before, so their callers see no difference. I will also extend the file's header comment to describe the bulk behaviour and the highest-first order.

Input validation comes next. A null element would throw inside the TreeSet built with Collections.reverseOrder(), and a negative position is never a valid index. Both are programming errors, so deletePhotos throws IllegalArgumentException on the calling thread before any request goes out. Partial runs can then not be caused by bad input. Duplicates are silently collapsed, so positions 3 and 3 delete one photo. Without that, the second request could remove a neighbour after renumbering.

There is an edge case with the threading promise in the class comment, which says listeners run on a worker thread. For an empty list there is nothing to send, so onComplete(0) runs immediately on the caller's thread. I will state that in the method's doc rather than invent a thread hop. Another point: ApiClient catches what a success callback throws. The final onComplete runs inside the last request's success callback, so an exception from it would arrive as onError with the count of the step before. That mirrors how the other calls here already turn callback failures into onError, and I am leaving it alone.

Concretely, positions [1, 3, 3] on track "42" become the list [3, 1]. The call issues DELETE tracks/42/photos/3, then DELETE tracks/42/photos/1, and ends with onComplete(2). If the first request fails, the result is onError(0, error text) and photo 1 is never touched. If the second fails, the result is onError(1, error text). Under the present code the same selection needs two hand-chained deletePhoto calls, and a failure yields only a bare onError() with no count and no message.

Tests should fix several things. They should check the descending, deduplicated request order and that onComplete reports the full count. They should check that a failure at step k reports k with the server's text and sends no further requests. They should check that null or negative positions throw before any request and that an empty list completes with 0. Finally, deletePhoto and setPhotoPrivacy must still hit tracks/{id}/photos/{position} exactly as before.

@@ -3,6 +3,9 @@
  * with Gson into TrackResponseAllOfObject or its User list before calling the matching listener.
  * Because ApiClient catches what the success callback throws, a body that fails to decode reaches
  * onError instead of onComplete.
+ * Several photos of a track can be deleted in one call. They are removed one request at a time,
+ * highest position first, so that removing one photo never moves a photo still waiting to be
+ * removed.
  */
 package com.syrivan.skitudelibrary.apiskitude;
 
@@ -14,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.skitudeapi.models.TrackResponseAllOfObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The API's track calls. Listeners are called on a worker thread.
@@ -41,6 +47,16 @@
         void onComplete();
 
         void onError();
+    }
+
+    /**
+     * Reports on deletePhotos. deleted counts the photos removed before the call finished or
+     * failed, so a caller can tell how far a failed run got.
+     */
+    public interface DeletePhotosListener {
+        void onComplete(int deleted);
+
+        void onError(int deleted, String error);
     }
 
     public interface UsersListener {
@@ -79,14 +95,31 @@
     }
 
     public static void deletePhoto(Context context, String trackId, int position, DeleteTrackListener listener) {
-        // position indexes the track's photos in the path, e.g. photo 3 of track 42 is
-        // "tracks/42/photos/3".
-        deletePath(context, "tracks/" + trackId + "/photos/" + position, listener);
+        deletePath(context, photoPath(trackId, position), listener);
+    }
+
+    /**
+     * Deletes several photos of a track, one request at a time. Positions are the same indexes
+     * deletePhoto takes, and duplicates count once. The highest position goes first, so removing
+     * a photo never moves one still waiting to be removed. The run stops at the first failure.
+     * An empty list completes with 0 straight away, on the calling thread.
+     *
+     * @throws IllegalArgumentException if a position is null or negative; no request is sent then
+     */
+    public static void deletePhotos(Context context, String trackId, List<Integer> positions, DeletePhotosListener listener) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid photo position: " + position);
+            }
+            unique.add(position);
+        }
+        deleteNextPhoto(context, trackId, new ArrayList<>(unique), 0, listener);
     }
 
     public static void setPhotoPrivacy(Context context, String trackId, int position, int privacy, DeleteTrackListener listener) {
         // The body is built by hand; privacy 1 gives {"privacy":1}.
-        ApiClient.call(context, "PUT", "tracks/" + trackId + "/photos/" + position, "{\"privacy\":" + privacy + "}",
+        ApiClient.call(context, "PUT", photoPath(trackId, position), "{\"privacy\":" + privacy + "}",
                 body -> listener.onComplete(), error -> listener.onError());
     }
 
@@ -94,6 +127,22 @@
         ApiClient.call(context, "DELETE", path, null, body -> listener.onComplete(), error -> listener.onError());
     }
 
+    private static void deleteNextPhoto(Context context, String trackId, List<Integer> positions, int deleted, DeletePhotosListener listener) {
+        if (deleted == positions.size()) {
+            listener.onComplete(deleted);
+            return;
+        }
+        ApiClient.call(context, "DELETE", photoPath(trackId, positions.get(deleted)), null,
+                body -> deleteNextPhoto(context, trackId, positions, deleted + 1, listener),
+                error -> listener.onError(deleted, error));
+    }
+
+    private static String photoPath(String trackId, int position) {
+        // position indexes the track's photos in the path, e.g. photo 3 of track 42 is
+        // "tracks/42/photos/3".
+        return "tracks/" + trackId + "/photos/" + position;
+    }
+
     private static TrackResponseAllOfObject track(String json) {
         return new Gson().fromJson(json, TrackResponseAllOfObject.class);
     }
